The blurred snapshot behind the privacy protocol dialog is only decoration, yet nothing handles a failure while it is captured or blurred, so the error escapes. A failed snapshot should leave the cover image empty and be logged, so the user can still answer the protocol.

The cover gets its picture in one of two ways. When `GameState.inCloud` is true, it calls `takeWindowScreenshot()` and passes the blurred result to `setImageDrawable`. Otherwise it blurs the bitmap from `window.getBitmap()` and passes that to `setImageBitmap`. The second branch already accepts an empty image: a missing activity or window sets null, and a null bitmap passes through the safe call. An exception from the capture or the blur has no such path in either branch. This code probably runs in a coroutine launched for the dialog, so the exception would end that coroutine and, unless its scope has a handler, reach the thread's uncaught exception handler. That is too high a price for a background image.

I want failure to end in the empty image that the code already accepts. Both branches need the same rule, so I put it in one small private function, `snapshotOrNull`, instead of writing two try blocks. It is inline, so the calls inside it still compile if any of them suspends. I catch `Throwable` and not just `Exception`, because copying and blurring a full window allocates large bitmaps, and `OutOfMemoryError` is a realistic failure there. `CancellationException` has to be rethrown; otherwise a cancelled coroutine would be logged as a failed snapshot and would carry on. The assignment to `imageView` stays outside the guarded block, so only capture and blur are covered.

Suppose `takeWindowScreenshot()` throws `IllegalStateException("no frame")`. Today `setImageDrawable` is never reached and the exception leaves the branch. With the change, `setImageDrawable` receives null and the log reads "SplashCoverDialog snapshot failed: java.lang.IllegalStateException: no frame". If `blur()` runs out of memory in the other branch, `setImageBitmap` likewise receives null. A successful capture still shows the same blurred image, and a null bitmap still gives an empty one without a log line.

The comment above the branches lists what leaves the image empty, so it has to mention a failed capture or blur as well. Tests should pin down three things: a throwing capture gives a null image in each branch, a `CancellationException` still propagates, and a successful result is passed through unchanged.

@@ -39,6 +39,7 @@
 import com.dalmeto.sdk.util.originContext
 import com.dalmeto.sdk.util.topActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -235,18 +236,17 @@
 
         Clog.d("GameState.inCloud = ${GameState.inCloud}")
         // In cloud mode the image comes from takeWindowScreenshot; otherwise it comes from the top
-        // activity's window bitmap, and a missing activity, window or bitmap leaves the image
-        // empty.
+        // activity's window bitmap. A missing activity, window or bitmap, or a failed capture or
+        // blur, leaves the image empty.
         if (GameState.inCloud) {
-            val windowScreenshot = takeWindowScreenshot()
-            imageView.setImageDrawable(windowScreenshot.blur())
+            imageView.setImageDrawable(snapshotOrNull { takeWindowScreenshot().blur() })
         } else {
             val topActivity = topActivity
             val window = topActivity?.window
             if (topActivity == null || window == null) {
                 imageView.setImageBitmap(null)
             } else {
-                window.getBitmap()?.let { it.blur() }.let {
+                snapshotOrNull { window.getBitmap()?.let { it.blur() } }.let {
                     imageView.setImageBitmap(it)
                 }
             }
@@ -254,3 +254,16 @@
     }
     dialog.show()
 }
+
+/**
+ * Returns null when capturing or blurring fails, including for lack of memory, because the cover
+ * image is only decoration. Cancellation is still passed on.
+ */
+private inline fun <T> snapshotOrNull(block: () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Clog.d("SplashCoverDialog snapshot failed: $e")
+    null
+}
